When I open a job from the result list and come back, the list starts over. A search page goes back to the server behind the full progress view, and its sort falls back to the default even if I picked another one. I want to return to the list as I left it: same rows, sort, total and scroll position, with read and collected marks brought up to date and further pages still loading. Coming back should then make no new request by itself; pull to refresh stays the way to get fresh results. New searches and filter results should load as they do now.

The trouble sits at the end of onCreateView. That code has only two cases, match mode and search mode, and neither asks whether this page already holds rows. It runs for every view that is built, so a page whose view is torn down and rebuilt is treated exactly like one that has just been opened. The fragment object itself survives that, which is why mPageMatchData is already kept on the instance.

In search mode the first casualty is the sort. The block writes 1 into searchData when there is a keyword and 3 when there is none, with no regard to what is there. Take a search without a keyword where the user has chosen sort 2. Under the present lines, coming back calls setFieldSort(3), and getJobList(true) then asks the server using that value. The choice is gone, and the reply is sorted differently from the rows the page had been showing.

In match mode there is no network call at this point, but the branch hands mCategoryArray to getJobListSuccess as though a new page had arrived. That method is written for replies, and it probably moves the page index forward as well, so replaying it on return is wrong in a quieter way: a later load could ask for a page further on than it should. I would rather not run the reply path at all when there has been no reply.

The rows needed for a proper return are already in mJobList, which is an instance field. So I put a third case in front of the other two: if mJobList exists and is not empty, onCreateView calls restoreJobList and does nothing else about data. With the example above, the sort block is never reached, searchData keeps 2, and updatePage gives the new adapter that same 2. No request goes out and the custom progress view does not appear.

The obvious smaller fix would be to guard only the default sort, for instance by setting it just when the sort is unset. That would save the choice but still send a request and still depend on merging the reply into rows that are already there. It would also change what a fresh search does when its SearchData arrives with a sort already filled in, since today that value is overwritten. Keying on the rows leaves that first load alone.

Redrawing needs one fact that the rows do not carry: whether another page may follow. updatePage receives it as hasNextPage, passes it to the adapter and then forgets it. I cannot recompute it reliably on return, because the last page is no longer at hand; onDestroyView resets tmpJobList to an empty list. So updatePage now records the value in mHasNextPage before doing anything else, and the restore passes it back in. If the last update said true, the rebuilt adapter gets setNextFlag(true); if it said false, it gets false.

Calling updatePage from the restore also means I do not need a second way of building the adapter. A freshly inflated list should have no adapter yet, so the method takes the branch that creates one on mJobList. I pass 0 as the number of inserted rows and false for refresh, since nothing is inserted and nothing is reloaded.

For the scroll position I take the layout manager's own saved state in onDestroyView and give it back once the adapter is in place. Android may already restore some of this by itself when the inner list view has an id, but I have not confirmed that for StickyView, and nothing on the page guarantees it. The saved state is a Parcelable, so I need not assume which layout manager is used. Both ends check that a layout manager exists. The state is used once and then cleared.

That state must not outlive the rows it describes. If a reload finishes while the page is away, or a filter result is drawn, the old position means nothing in the new list. updatePage knows both situations through its refresh argument and the isFilter flag, so it drops mListState there. The check has to come before the try block, because isFilter is switched off further down in the branch that builds the adapter.

The saved page under JOBRESULT_PAGEKEY needs care. onClickJobItem stores mPageIndex there so that the next getJobList call picks it up, and until now a request on return would normally use it up. With no request on return, the entry would linger. Suppose it holds 4 and the user then pulls to refresh: the list starts again from page 1, yet the following load could still pick up 4 and leave a gap. restoreJobList therefore removes the entry, and mPageIndex, which stays on the instance, is what the next load uses. The comment in onClickJobItem has to say so.

The marks are the other thing that can go stale while the user is away, because opening a job is what makes it read, and it may be collected from the detail page. The merge code already sets both flags for incoming rows, from the stored read IDs and from collectJob. I move those pieces into loadReadIds and markJobState, so the merge and the restore share them, and the restore applies them to every kept row. For the merge this is the same work on the same values. It does rely on collectJob being filled by the time the view is built; the match branch already merges at this same point, so that is probably sound, but I want to check it by hand. A failure while marking is caught, so the rows still appear.

A few paths should stay as they are. Every caller obtains a new page from getInstance, whether from the home page, quick search or the search forms, so the first view of such a page holds no rows and goes through the match or search case as before. A search that found nothing also has an empty list, so returning to it asks the server again, which seems right for an empty page. The same holds when a filter has emptied the list and its reply is still on the way.

There is one visible trade: jobs published while the user reads a detail page do not show up on return by themselves. I think that is what someone working through a list wants, and pull to refresh remains for the rest. The total needs a line of its own, since the new view's label starts from the layout; the restore writes mSearchCount into it and makes the list visible with the empty message hidden.

A test should open a search, choose a sort other than the default, scroll, open a job and go back. It should pin that no list request is sent, that searchData still carries the chosen sort, that the row count and total match, and that the first visible row is the same. A second case should reach a page with more to come, return, and check that the next load asks for the page held before leaving. I would add a match page to that case, and a refresh after returning, which must be followed by page 2.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of job results from either a job search or a category match, and lets the
  * user sort, filter, open a job or switch to a map. The getInstance factories store the search or
- * match input in static fields, and onCreateView picks the mode and either shows the match jobs
- * directly or asks ApiManager for a page. onResult routes each reply by its request tag: paged
+ * match input in static fields, and onCreateView picks the mode and either redraws the rows this
+ * page already holds, shows the match jobs directly or asks ApiManager for a page. onResult routes
+ * each reply by its request tag: paged
  * loads go to getJobListSuccess, and pull-to-refresh and sort changes go to refreshPageSuccess.
  * Both merge the pending page in tmpJobList into mJobList through getJobList() and then let
  * updatePage() notify or rebuild the recycler adapter. mPageIndex, mSearchCount and the
@@ -13,6 +14,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -135,6 +137,16 @@
      * cleared in refreshPageSuccess.
      */
     private boolean isReload = false;
+    /**
+     * Whether another page may follow the rows in mJobList, as last given to updatePage; kept on
+     * the instance so that a rebuilt view offers the same load-more state.
+     */
+    private boolean mHasNextPage = false;
+    /**
+     * Scroll state of the list, taken in onDestroyView and used once by restoreJobList; dropped
+     * when the rows it belongs to are replaced.
+     */
+    private Parcelable mListState = null;
 
     private CustomBottomSheet customBottomSheet;
 
@@ -249,7 +261,11 @@
         // there.
         filterLayout.setVisibility(isCate ? View.GONE : View.VISIBLE);
 
-        if (isCate) {
+        // A page that already holds rows is coming back into view, so it is redrawn as it was left;
+        // the chosen sort is kept and nothing is requested.
+        if (mJobList != null && !mJobList.isEmpty()) {
+            restoreJobList();
+        } else if (isCate) {
             tmpJobList = mCategoryArray;
             searchCount.setText(String.valueOf(mSearchCount));
             getJobListSuccess();
@@ -263,7 +279,7 @@
                     searchData.setFieldSort(3);
             }
 
-            // Search mode always goes to the server; only this first call shows the custom
+            // A search page without rows goes to the server; only this call shows the custom
             // progress view.
             getJobList(true);
         }
@@ -603,20 +619,13 @@
      * comparisons.
      */
     private ArrayList<JobData> getJobList() {
-        // IDs of the jobs stored under "DBJob"; blank IDs are skipped.
-        HashSet<String> readList = new HashSet<>();
-
-        for (ReadData readData : loadReadData("DBJob")) {
-            if (!TextUtils.isEmpty(readData.getReadId()))
-                readList.add(readData.getReadId());
-        }
+        HashSet<String> readList = loadReadIds();
 
         ArrayList<JobData> getReadList = new ArrayList<>();
 
         try {
             for (JobData data : tmpJobList) {
-                data.setRead(readList.contains(data.getPositionID()));
-                data.setCollected(collectJob.contains(data.getPositionID()));
+                markJobState(data, readList);
 
                 // Only rows already in mJobList count as duplicates; when the list is empty the
                 // whole page is taken.
@@ -647,9 +656,66 @@
     }
 
     /**
+     * IDs of the jobs stored under "DBJob"; blank IDs are skipped.
+     */
+    private HashSet<String> loadReadIds() {
+        HashSet<String> readList = new HashSet<>();
+
+        for (ReadData readData : loadReadData("DBJob")) {
+            if (!TextUtils.isEmpty(readData.getReadId()))
+                readList.add(readData.getReadId());
+        }
+        return readList;
+    }
+
+    private void markJobState(JobData data, HashSet<String> readList) {
+        data.setRead(readList.contains(data.getPositionID()));
+        data.setCollected(collectJob.contains(data.getPositionID()));
+    }
+
+    /**
+     * Shows the rows kept in mJobList in a newly built view, without a request: the marks are
+     * brought up to date, and the total, load-more state and scroll position are put back.
+     */
+    private void restoreJobList() {
+        dismissProgressView();
+        // mPageIndex is still the page to load next, so a page saved by onClickJobItem is dropped;
+        // left in place it would override the index after a later refresh.
+        if (DataManager.getInstance(getBaseActivity()).getData(DataManagerKey.JOBRESULT_PAGEKEY) != null) {
+            DataManager.getInstance(getBaseActivity()).removeData(DataManagerKey.JOBRESULT_PAGEKEY);
+        }
+
+        // A job may have been read or collected while this page was away; if marking fails, the
+        // rows are still shown.
+        try {
+            HashSet<String> readList = loadReadIds();
+            for (JobData data : mJobList) {
+                markJobState(data, readList);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        searchCount.setText(String.valueOf(mSearchCount));
+        mRefreshLayout.setVisibility(View.VISIBLE);
+        searchNullLayout.setVisibility(View.GONE);
+        updatePage(mHasNextPage, 0, false);
+
+        // The scroll state is applied after the adapter is set, and only once.
+        if (mListState != null && stickyView.getmRecyclerView().getLayoutManager() != null)
+            stickyView.getmRecyclerView().getLayoutManager().onRestoreInstanceState(mListState);
+        mListState = null;
+    }
+
+    /**
      * 刷新頁面
      */
     private void updatePage(boolean hasNextPage, int tmpListSize, boolean refresh) {
+        mHasNextPage = hasNextPage;
+        // A reload or a filter result replaces the rows, so a saved scroll position no longer fits.
+        if (refresh || isFilter)
+            mListState = null;
+
         // Any exception while updating the adapter is swallowed, leaving the list as it was drawn.
         try {
             // An existing adapter is reused and told what changed; on the first load, or after a
@@ -755,7 +821,9 @@
 
         try {
             JobData mClickJobData = (JobData) object;
-            // Saves the current page index so the next getJobList call reuses it.
+            // Saves the current page index so the next getJobList call reuses it; when this page
+            // redraws its kept rows on return, restoreJobList drops the saved value and mPageIndex
+            // is used as it stands.
             DataManager.getInstance(getBaseActivity()).setData(DataManagerKey.JOBRESULT_PAGEKEY, mPageIndex);
             gotoNextPage(JobDetailFragment.newInstance(mClickJobData, true));
         } catch (Exception e) {
@@ -842,5 +910,9 @@
         // if this is a match page, and tmpJobList is reset to an empty list.
         isCate = false;
         tmpJobList = new ArrayList<>();
+
+        // Remembers where the list was scrolled to, for restoreJobList.
+        if (stickyView.getmRecyclerView().getLayoutManager() != null)
+            mListState = stickyView.getmRecyclerView().getLayoutManager().onSaveInstanceState();
     }
 }
